This hub only works for the role it was built for. If it is passed to the wrong role, it fails with a bare ClassCastException or index error. Misuse as a cursor or progress callback should fail at once, with a message naming the role and the mode.

Each role casts the constructor objects differently. As a CursorCallback, consume reads three cursor columns and then casts host to HashMap, and casts amountMap and target to HashMap after reading further columns. As a progress callback, onProgress casts host to printbarm, amountMap to int[] and writes index 0, and casts target to ProgressDialog. A hub built for the wallet path, say mode 0 with an activity, a RadioButton and an EditText, fails only at the first put in consume. The error is a ClassCastException naming the activity class and HashMap. Nothing says that the hub itself was used in the wrong role. In onProgress, an empty counter array gives an ArrayIndexOutOfBoundsException for index 0. A null host gets through the cast and then fails with a NullPointerException at pb.getClass().

I want each role to check its own objects before it does any work. If they do not fit, it should throw an IllegalStateException that names the role and includes mode. The mode is the one value that tells a reader which construction site built the hub. I could catch the ClassCastException and wrap it, but in consume that happens after the cursor has been read. It would also miss the empty-array and null-host cases, so explicit instanceof checks are clearer. I leave onWalletSelected alone. Its mode switch already decides which host type it expects, and its failures come from the wallet picker wiring rather than from the report callbacks.

target in onProgress may be null today, because casting null to ProgressDialog succeeds and the null goes on to UiUpdateTask. The check therefore only rejects a non-null target of the wrong type. Correct callers keep working. The progress hub is built from a printbarm, a counter and a progress dialog with mode 3, and that probably passes every check. The wallet hubs never reach consume or onProgress.

Take a hub built with mode 0 and used as a cursor callback. Today it throws a ClassCastException after reading the row. With the check it throws an IllegalStateException at the start of consume whose message contains "mode 0" and "CursorCallback", and it reads nothing from the cursor. For onProgress with new int[0] as the counter, the message names the counter array instead of index 0. Tests should cover both cases. They should also check that a valid map triple still fills all three maps as before.

@@ -36,6 +36,11 @@
     public void consume(Cursor cursor) {
         // host gets columns 1 and 2 trimmed and joined by a space, amountMap gets column 3 as a
         // Double, and target gets trimmed column 1; when a key repeats, the last row wins.
+        if (!(host instanceof HashMap) || !(amountMap instanceof HashMap)
+                || !(target instanceof HashMap)) {
+            throw new IllegalStateException("CallbackHub built with mode " + mode
+                    + " cannot act as a CursorCallback: host, amount and target must be HashMaps");
+        }
         String clean = pdftools.normalizeDigits(cursor.getString(0));
         String sWord = cursor.getString(1);
         String eWord = cursor.getString(2);
@@ -50,6 +55,18 @@
     @Override
     public void onProgress(int current, int total) {
         int state = printbarm.MESSAGE_STATE_CHANGE;
+        if (!(host instanceof printbarm)) {
+            throw new IllegalStateException("CallbackHub built with mode " + mode
+                    + " cannot act as a progress callback: host is not a printbarm");
+        }
+        if (!(amountMap instanceof int[]) || ((int[]) amountMap).length == 0) {
+            throw new IllegalStateException("CallbackHub built with mode " + mode
+                    + " cannot act as a progress callback: counter must be a non-empty int array");
+        }
+        if (target != null && !(target instanceof ProgressDialog)) {
+            throw new IllegalStateException("CallbackHub built with mode " + mode
+                    + " cannot act as a progress callback: target is not a ProgressDialog");
+        }
         printbarm pb = (printbarm) host;
         pb.getClass();
         ((int[]) amountMap)[0] = current;
